A model's display name can come out empty or null even though the caller supplies a fallback. That happens when a model has a definition but neither its "metadata.name" property nor its own name holds any visible text. The fallback is only used when the definition is missing entirely, so labels and tooltips built from the resolved name can show nothing or the text "null".

Name resolution should always try the next source when the current one is unusable: the property first, then the definition's own name, then the caller's fallback. A model with a real name must keep showing exactly that name.

Today `resolveName` reads the metadata's definition. If the definition is null, it returns the caller's `fallback`. If it is present, it returns whatever `PropertyReader.read(this, "metadata.name", definition.getName())` yields. The fallback is therefore consulted on one condition only: whether a definition exists. Nothing checks whether the name that comes back is actually usable.

Two situations get through that check. In the first, the definition exists but `getName()` is null or blank and no "metadata.name" property is set. `PropertyReader.read` then presumably returns its default, which is the empty or null own name, and `resolveName` returns that. In the second, the property is set but holds only an empty string or whitespace. That blank value wins even when the definition carries a perfectly good name.

Callers rely on the result being displayable. The label widget and the tooltip lines in the property reader wrap the result directly in `class_2561.method_43470(...)`, and the display-name helper uses it as a custom name. Each of them computes a fallback from the model id for exactly this purpose, and each gets it only when the definition is absent. A null reaching the text factory probably renders as "null" or fails. A blank string renders as an empty label, and the user sees a card with no title.

Take a definition named "Knight" whose "metadata.name" property is set to "". Under the present lines, `resolveName("knight_pack")` returns "". Under the new lines it returns "Knight". Take a second definition with a null name and no property set, called with fallback "knight_pack". Today the call returns what `read` gives back for a null default, most likely null. Afterwards it returns "knight_pack". A definition named "Knight" with a property "Sir Knight" gives "Sir Knight" both before and after. That is the case that must not move.

The fix makes resolution a chain. The property value is used if it has visible text. Failing that, the definition's own name is used if it has visible text. Failing that, the fallback is returned. When there is no definition at all, the fallback is returned immediately, as now. I keep the own name in a local so it is read once, serves as the default for `read`, and can be tested again on its own. This matters in the blank-property case: there `read` returns the property's blank value rather than the default, so the own name needs a separate check.

"Visible text" means not null and not empty after trimming. I put this in a small private static helper so the two checks read the same way and the rule lives in one spot. I considered trimming the returned name as well. That would change the output for names a pack author deliberately padded, and the task is only about unusable names. So a usable value is returned exactly as it came back from `read` or `getName()`, and trimming is used only to decide usability.

I also considered moving the blank check into `PropertyReader.read` itself. That reader is shared across many property keys, and for some of them an empty string is probably a legitimate value. Changing its default semantics would ripple far beyond naming. The decision "this name is unusable, use the next source" belongs to name resolution, which is this class's one piece of logic.

I leave the assumption that `getMetadata()` is non-null untouched. The constructor is always handed a `MetadataDef` by the code that builds contexts, including the screen test. Guarding it would be a different change from the one asked for, and the in-method comment already states the precondition. I rewrite that comment to describe the new order of sources, because its claim that the definition's own name is simply passed as a default would otherwise be incomplete.

The file header says `resolveName` is the only method with logic and gives no hint of the fallback order. I extend it to state the order. A reader of the class summary then knows the result is blank only when the fallback itself is blank. The method's javadoc gets the same contract. If a caller passes a blank or null fallback, that value is returned as is. The fallback is the caller's own choice, and replacing it would invent a name.

Nothing else in the class changes. The getters still return the stored references, and the constructor signature is unchanged, so the test fixture and every caller compile as before. Callers whose models have real names see identical results. The only observable difference is for models whose property and own name are both unusable, or whose property is blank while the own name is set. Those now get the fallback or the own name instead of an empty or null string.

A test should cover several cases. A definition with a non-blank name and no property returns that name. A property of whitespace with an own name "Knight" returns "Knight". A null own name and no property returns the supplied fallback. A non-blank property always wins, and the returned value keeps any surrounding spaces intact. The existing screen test builds its context with a null definition, so it keeps asserting the unchanged no-definition path.

@@ -2,7 +2,9 @@
  * Holds what a loaded model needs in one place: the bundle, the model and vehicle maps keyed by
  * class_2960, the texture registry, metadata, info and texture list. The constructor stores the
  * references it is given, and the getters return those same objects, so a change made through one
- * getter is seen by every caller of it. resolveName is the only method with logic.
+ * getter is seen by every caller of it. resolveName is the only method with logic: it prefers the
+ * "metadata.name" property, then the definition's own name, and returns the caller's fallback
+ * whenever neither of those holds visible text, so a defined model never resolves to a blank name.
  */
 package com.obretra.bradetix;
 
@@ -84,15 +86,35 @@
 
     /**
      * 解析模型名称。
+     * <p>
+     * Returns the "metadata.name" property when it holds visible text, otherwise the definition's
+     * own name when that does, otherwise {@code fallback}. A usable name is returned exactly as
+     * read; the result is blank only when {@code fallback} itself is blank.
      */
     public String resolveName(String fallback) {
-        // getMetadata() must not be null here. When a definition is present, PropertyReader reads
-        // "metadata.name" with the definition's own name as the default. When there is none, the
-        // caller's fallback is returned unchanged.
+        // getMetadata() must not be null here. When there is no definition, the caller's fallback is
+        // returned unchanged. When a definition is present, PropertyReader reads "metadata.name" with
+        // the definition's own name as the default; a null or blank result falls through to the own
+        // name, and a null or blank own name falls through to the fallback.
         ModelDefinition3 definition = getMetadata().getDefinition();
-        if (null != definition) {
-            return PropertyReader.read(this, "metadata.name", definition.getName());
+        if (null == definition) {
+            return fallback;
+        }
+        String ownName = definition.getName();
+        String configured = PropertyReader.read(this, "metadata.name", ownName);
+        if (hasText(configured)) {
+            return configured;
+        }
+        if (hasText(ownName)) {
+            return ownName;
         }
         return fallback;
     }
+
+    /**
+     * 判断名称是否包含可见字符。
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
